The zero-argument action's invoke method is harder to read than it needs to be. All four kinds share one switch scope, so the same idea gets numbered names (scope1, context1, context2). The size refresh uses an empty if branch with all the work in else. The foreground path casts the context field twice, keeps an unused tag local, and builds the long notify intent inline in the middle of the lock-and-start logic. Please tidy this so each kind reads on its own, without changing what any kind launches, starts, sends or returns.

The invoke method is a single switch over kind, and every case declares its locals directly under the case label. In Java those labels do not open a new scope, so all the locals share one block. That is why the code has names like scope and scope1, and context, context1 and context2, even though each case means exactly the same thing by them: the coroutine scope and the Context held in the fourth field. The numbers carry no meaning. They only avoid collisions, and a reader has to check each one to be sure it is not a different value.

The fix I want is to give each case its own braces. Then case 0, case 2 and the default case can all call their context simply context, and case 2 can call its scope scope. Renaming a local is invisible to callers. The casts stay the same: case 2 still reads this.first as the scope and this.fourth as the Context. So the constructor field-swap that the class comment warns about is untouched. I considered renaming the case-2 locals to something distinct such as snapshotScope. Scoping the cases is better, because it also removes the reason the numbers were needed in the first place.

In the size-refresh case, the condition is written as width equals the stored width and height equals the stored height, followed by an empty branch and an else that does all the work. I want to state the condition positively: recompute when either value differs. By De Morgan, the negation of (a && b) is (!a || !b), so the behaviour is identical. The comment above it already describes the rule in positive terms, so it reads more naturally against the new condition.

Let me check two examples. Say the stored values are 10.0 and 20.0 and the call brings 10.0 and 25.0. In the present lines, width.equals gives true and height.equals gives false, so the conjunction is false and the else branch rebuilds the job. In the new lines, !true || !false is true, so the same block runs. With 10.0 and 20.0 against stored 10.0 and 20.0, the old code takes the empty branch and the new condition is false, so nothing happens in either version. When the stored sizes are null, Float.equals(null) is false, so both versions recompute, and the comment's remark about a first call still holds. Evaluation order is preserved too. Width is compared first, and height is compared only if width matched, just as the short-circuit && did before.

The default case casts this.fourth to Context twice. Once it is used inline as the Intent constructor argument, and once it is put into a local called context2 just before startService. Inside its own block I can cast it once at the top, next to the other three casts. That mirrors how cases 0 and 2 gather their inputs, and it makes the four inputs of the foreground path visible together.

There is also a local tag assigned from ForegroundIntents.TAG and never read. It sits between the id lookup and the intent construction and suggests that logging happens there, when it does not. I will drop it. The only log line in this path is the one inside the synchronized block, and that stays.

The notify intent takes six lines of setAction and putExtra calls in the middle of the method, after the lock has been released. I want to move its construction into a private static helper that takes the Context, the ForegroundInfo and the WorkGenerationalId and returns the built intent. The action string "ACTION_NOTIFY" must stay exactly as it is. So must the five extra keys (KEY_NOTIFICATION_ID, KEY_FOREGROUND_SERVICE_TYPE, KEY_NOTIFICATION, KEY_WORKSPEC_ID, KEY_GENERATION) and the order in which they are put. The service side probably reads these keys, so they count as a protocol. The call site then becomes a single startService on the one Context local. It still runs after the synchronized block and only when the work spec exists and is not finished. The comment above it about the intent being sent whether or not a pending holder was found stays accurate.

I considered extracting the API-26 branch inside the lock into a helper as well. But it occurs only once, and it carries its own comment about startForegroundService versus startService. Moving it would add indirection without removing any duplication, so I leave it where it is, together with the wake-lock and enqueued-map logic.

Some edges to keep in mind. Adding braces means the default block gets its own closing brace before the switch closes, so the return null must stay inside that block. Kinds 0 to 2 still return Unit.INSTANCE. The Checks.fail branch still applies to a missing or finished work spec, and in that branch no intent is built at all, because the helper is only called inside the success branch. The WorkGenerationalId is computed from params exactly as before, just passed straight into the helper.

A test should pin down the observable parts. For kind 1, it should check that equal sizes leave the job field alone and that a change in either dimension replaces it, sets both fields, clears pending and sets dirty. For the default kind, it should check that the started notify intent targets SystemForegroundService with action ACTION_NOTIFY and carries the notification id, service type, notification, work spec id and generation from the inputs. It should also check that a finished spec starts nothing.

@@ -46,7 +46,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case 0: {
                 CoroutineScope scope = (CoroutineScope) this.first;
                 Folder folder = (Folder) this.second;
                 Context context = (Context) this.fourth;
@@ -54,7 +54,8 @@
 
                 CoroutineBuilders.launch(scope, null, null, new CoroutineBlock(folder, context, viewModel, null, 16), 3);
                 return Unit.INSTANCE;
-            case 1:
+            }
+            case 1: {
                 Float width = (Float) this.first;
                 SizeState sizeState = (SizeState) this.second;
                 Float height = (Float) this.fourth;
@@ -63,8 +64,7 @@
                 // Float.equals compares values, so a new job is made only when the width or height
                 // differs. For example, with stored values 10.0 and 20.0, a call with 10.0 and
                 // 25.0 recomputes. A first call against null stored sizes also always recomputes.
-                if (width.equals(sizeState.width) && height.equals(sizeState.height)) {
-                } else {
+                if (!width.equals(sizeState.width) || !height.equals(sizeState.height)) {
                     sizeState.width = width;
                     sizeState.height = height;
                     // The job field is replaced with a new ComputeJob on the default dispatch for
@@ -77,18 +77,21 @@
                 }
 
                 return Unit.INSTANCE;
-            case 2:
-                CoroutineScope scope1 = (CoroutineScope) this.first;
+            }
+            case 2: {
+                CoroutineScope scope = (CoroutineScope) this.first;
                 Holder holder = (Holder) this.second;
                 Snapshot snapshot = (Snapshot) this.third;
-                Context context1 = (Context) this.fourth;
+                Context context = (Context) this.fourth;
 
-                CoroutineBuilders.launch(scope1, null, null, new SnapshotBlock(holder, snapshot, context1, null, 4), 3);
+                CoroutineBuilders.launch(scope, null, null, new SnapshotBlock(holder, snapshot, context, null, 4), 3);
                 return Unit.INSTANCE;
-            default:
+            }
+            default: {
                 WorkManagerImpl workManager = (WorkManagerImpl) this.first;
                 UUID uuid = (UUID) this.second;
                 ForegroundInfo foregroundInfo = (ForegroundInfo) this.third;
+                Context context = (Context) this.fourth;
                 // The UUID's string form is the key for the processor lookup and for the tracker's
                 // pending and enqueued maps.
                 String workSpecId = uuid.toString();
@@ -130,24 +133,28 @@
                     // This notify intent is sent whether or not a pending holder was found above.
                     // It carries the notification, the service type, and the spec's id and
                     // generation as extras.
-                    WorkGenerationalId id = ViewBindings.toWorkGenerationalId(params);
-                    String tag = ForegroundIntents.TAG;
-
-                    Intent intent = new Intent((Context) this.fourth, SystemForegroundService.class);
-                    intent.setAction("ACTION_NOTIFY");
-                    intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.notificationId);
-                    intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.foregroundServiceType);
-                    intent.putExtra("KEY_NOTIFICATION", foregroundInfo.notification);
-                    intent.putExtra("KEY_WORKSPEC_ID", id.workSpecId);
-                    intent.putExtra("KEY_GENERATION", id.generation);
-
-                    Context context2 = (Context) this.fourth;
-                    context2.startService(intent);
+                    context.startService(createNotifyIntent(context, foregroundInfo, ViewBindings.toWorkGenerationalId(params)));
                 } else {
                     Checks.fail("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 }
 
                 return null;
+            }
         }
     }
+
+    /**
+     * Builds the ACTION_NOTIFY intent for the foreground service, carrying the notification, the
+     * service type, and the spec's id and generation as extras.
+     */
+    private static Intent createNotifyIntent(Context context, ForegroundInfo foregroundInfo, WorkGenerationalId id) {
+        Intent intent = new Intent(context, SystemForegroundService.class);
+        intent.setAction("ACTION_NOTIFY");
+        intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.notificationId);
+        intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.foregroundServiceType);
+        intent.putExtra("KEY_NOTIFICATION", foregroundInfo.notification);
+        intent.putExtra("KEY_WORKSPEC_ID", id.workSpecId);
+        intent.putExtra("KEY_GENERATION", id.generation);
+        return intent;
+    }
 }
